The region code handles the three province/city/county slots one at a time: a hand-written index loop clears the deeper levels, and the label is glued together slot by slot. The code should treat these slots as whole arrays so it reads plainly. The label text and the clearing behaviour must not change.

`areaIds` and `areaNames` are parallel three-slot arrays. Two spots still handle them slot by slot. After a pick, `onDataSelected` runs a `for` loop from `level + 1` up to `areaIds.length` and sets each slot in both arrays to "". `showArea` builds the label as `areaNames[0] + " " + areaNames[1] + " " + areaNames[2]`, which spells out the slot count by hand. Both are longer than the idiom they stand in for, and the concatenation would quietly drift if the number of levels ever changed.

For the clearing, I'll use `Arrays.fill(array, from, to, "")` on each array, with the same bounds as the loop. That states the intent, "blank everything after this level", in one call per array. I'll keep two separate calls instead of folding the arrays into one structure, because `save` and the picker index them in parallel. For the label, `TextUtils.join(" ", areaNames)` gives exactly the old string. It appends every element with a single space between them and does not skip empty ones, so the trailing-space result the comment describes is kept. `TextUtils` is already imported. `java.util.Arrays` needs a new import next to `ArrayList`.

Bounds need care. `level` is 0, 1 or 2, so `level + 1` runs from 1 to 3. A `fromIndex` equal to the length is a legal empty range in `Arrays.fill`, so a county pick at level 2 clears nothing, just as the loop's condition `3 < 3` did. The `isEmpty(areaNames[0])` guard in `showArea` stays, so with no province the label is still "". Slots never hold null: `onCreate` normalises missing extras to "", and picks store `itemValue`. A test should pin down the label strings and check that re-picking a province empties both deeper slots in both arrays.

Here are two examples. Say only province "P" is picked. The old expression gives "P" + " " + "" + " " + "", which is "P" followed by two spaces. The new join gives the same "P  ". With names {"P", "C", "D"}, both versions give "P C D". After a level-0 pick, both versions leave `areaIds` as {id, "", ""} and `areaNames` as {"P", "", ""}. I'll reword the two comments so they describe the array-wide operations.

@@ -30,6 +30,7 @@
 import com.example.liangmutian.mypicker.DataPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import region.RegionReceiver;
@@ -115,13 +116,11 @@
                 // order.
                 areaIds[level] = items.get(position).id;
                 areaNames[level] = itemValue;
-                // Picking again at a level clears everything below it. For example, changing the
-                // province at level 0 empties the city and county slots, so an old county never
-                // stays with a new province.
-                for (int i = level + 1; i < areaIds.length; i++) {
-                    areaIds[i] = "";
-                    areaNames[i] = "";
-                }
+                // Picking again at a level clears everything below it, in both arrays at once. For
+                // example, changing the province at level 0 empties the city and county slots, so an
+                // old county never stays with a new province. After a county pick the range is empty.
+                Arrays.fill(areaIds, level + 1, areaIds.length, "");
+                Arrays.fill(areaNames, level + 1, areaNames.length, "");
                 showArea();
                 RegionReceiver next = children -> pick(level + 1, children);
                 // Level 2 requests nothing, so a county pick ends the chain.
@@ -140,9 +139,10 @@
     }
 
     private void showArea() {
-        // With no province the text is empty. With only a province P picked it reads "P" followed
-        // by two spaces, because city and county are "".
-        tvArea.setText(TextUtils.isEmpty(areaNames[0]) ? "" : areaNames[0] + " " + areaNames[1] + " " + areaNames[2]);
+        // With no province the text is empty. Otherwise all three names are joined by single
+        // spaces, so with only a province P picked it reads "P" followed by two spaces, because
+        // city and county are "".
+        tvArea.setText(TextUtils.isEmpty(areaNames[0]) ? "" : TextUtils.join(" ", areaNames));
     }
 
     private void save() {
